Deleting a guide is all or nothing in the wrong direction. If cancelling its alarms or resetting any of its local state fails, for instance because the guide's database is damaged, the deletion stops there and the guide's files stay on the device. A broken guide is the one a user most wants to remove, and trying again hits the same failure. A failure in that preparatory cleanup should be logged and should not keep the remaining cleanup or the removal of the bundle from going ahead. Deletions where nothing fails must behave as they do today.

For a guide that is not downloading, the task resets the menu items, resets the tour preferences, clears the database at guide.db and clears the persistence scope, and only then calls GuideBundle.deleteGuide. These are plain consecutive statements with no handling between them. An unchecked exception from any one of them leaves execute at once, so the later steps and the bundle removal never happen. The step that frees the storage and makes the guide disappear depends on four steps that are only housekeeping.

The likeliest trigger is a damaged guide. The menu item and tour state are looked up through Persistence by guide id, and that lookup probably opens the guide's own database. If guide.db is truncated or corrupt, I expect it to surface as a runtime exception, though the exact type still has to be checked. Nothing repairs the file between attempts, so a second deletion meets the same file and stops at the same statement. The guide then cannot be removed from inside the app.

The alarms have the same weakness one stage earlier. onPreExecute calls cancelAll on an AlarmUpdater with no protection, before the background work begins. If that throws, execute probably never runs at all. Whether AlarmUpdater reads guide data is something I would have to check, but protecting only execute would leave an earlier failure able to block the deletion in the same way, so it belongs in the same fix.

The simplest alternative is a single try with GuideBundle.deleteGuide in a finally block. That gets the files removed, but a failure on the menu items would still skip the tour preferences, the database clear and the scope clear. Skipping the last two is worst, because the app could keep in-memory state or an open handle for a guide whose files are gone. The exception would also still escape, so the GuideDeleted event the class comment promises would probably not be posted, and the screens would go on offering a guide that no longer exists. Moving the bundle removal to the front is no better, since the database must be cleared before the bundle goes. So I give each step its own try and catch and keep the order as it is.

I catch RuntimeException rather than only SQLiteException. The narrower type reads better, but it rests on a guess about how the persistence classes report trouble, and an illegal state from a half-initialised scope should not make a guide undeletable either. The cost is that a programming error in one of these steps no longer stops the task, so every catch writes a warning with the guide id and the exception. A checked exception is not covered and still propagates, as does any error. GuideBundle.deleteGuide stays outside all the handlers: if removing the files fails, the guide is not deleted, and the task must not carry on as though it were.

Take guide id 42, not downloading, with a guide.db that makes the menu item lookup throw. Under the present lines the exception leaves execute on that lookup: resetTourPreferences is not called, GuideDatabase.clear and Persistence.clearGuideScope are not called, and the bundle stays on disk. Under the new lines the warning "Could not reset the menu items of guide 42" is logged, the tour preferences are attempted and perhaps logged as failed too, the database and the scope are cleared, and the bundle is deleted.

Now take the same guide with a healthy database. No handler is entered, and the calls run in the same order with the same arguments: menu items, tour preferences, database, scope, bundle. A guide that is downloading still skips the whole block and goes straight to the bundle removal. Both the delete dialog and the guide list adapter build the task with an identifier, an id and a context and then queue it, and neither has to change.

Some leftovers are possible after a failure. If the tour preferences cannot be reset, they may remain stored for a guide that is gone, and an alarm that could not be cancelled may still fire. Both are possible today as well, only with the broken guide still in place. I accept that over blocking the deletion, and the log shows which step was missed. The class comment should also say that these failures are tolerated, since it describes the order of the cleanup in detail.

A test should make each of the five protected steps throw in turn and check that the steps after it are still attempted and that GuideBundle.deleteGuide is reached. It should also pin the opposite case, that an exception from GuideBundle.deleteGuide itself still leaves execute, along with the unchanged call order when nothing fails.

@@ -3,11 +3,14 @@
  * running download of it is cancelled and its local state and bundle files are deleted. Finally a
  * GuideDeleted event is posted and the guide's attendees state is removed. The menu items, tour
  * preferences, database and persistence scope are reset only when the guide was not downloading;
- * otherwise only the bundle is deleted.
+ * otherwise only the bundle is deleted. A failure while cancelling the alarms or resetting that
+ * state is logged and does not keep the bundle from being deleted, so that a damaged guide can
+ * still be removed.
  */
 package com.sydato.android.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sydato.android.app.activity.tour.TourPersistence;
 import com.sydato.android.messaging.event.GuideDeleted;
@@ -23,6 +26,8 @@
 
 public class DeleteGuide extends Task {
 
+    private static final String TAG = "DeleteGuide";
+
     private final String productIdentifier;
     private final int guideId;
     private final Context context;
@@ -36,7 +41,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        new AlarmUpdater(context, guideId).cancelAll();
+        try {
+            new AlarmUpdater(context, guideId).cancelAll();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not cancel the alarms of guide " + guideId, e);
+        }
     }
 
     @Override
@@ -48,18 +57,39 @@
         DownloadGuide.cancel(productIdentifier);
 
         if (!wasDownloading) {
+            // Each step handles its own failure, so that one failing step neither skips the
+            // others nor keeps the bundle from being deleted below.
+
             // reset all the menu items to the default state
-            MenuItemsPersistence menuItemsPersistence = Persistence.MENU_ITEMS_PERSISTENCE.get((long) guideId);
-            if (menuItemsPersistence != null) {
-                menuItemsPersistence.resetMenuItemState();
+            try {
+                MenuItemsPersistence menuItemsPersistence = Persistence.MENU_ITEMS_PERSISTENCE.get((long) guideId);
+                if (menuItemsPersistence != null) {
+                    menuItemsPersistence.resetMenuItemState();
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not reset the menu items of guide " + guideId, e);
             }
-            resetTourPreferences();
+
+            try {
+                resetTourPreferences();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not reset the tour preferences of guide " + guideId, e);
+            }
 
             // The guide's database is the file guide.db under its bundle root. It is cleared
             // before GuideBundle.deleteGuide removes the bundle.
-            String dbPath = GuideBundle.getGuideBundleRootPath(productIdentifier, context) + "guide.db";
-            GuideDatabase.clear(dbPath);
-            Persistence.clearGuideScope(productIdentifier);
+            try {
+                String dbPath = GuideBundle.getGuideBundleRootPath(productIdentifier, context) + "guide.db";
+                GuideDatabase.clear(dbPath);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not clear the database of guide " + guideId, e);
+            }
+
+            try {
+                Persistence.clearGuideScope(productIdentifier);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not clear the persistence scope of guide " + guideId, e);
+            }
         }
 
         GuideBundle.deleteGuide(productIdentifier, context);
